When a screen runs more than one request at once, the loading dialog closes as soon as the first request finishes. The others are still running, so the screen looks ready before its data has arrived. The subscription handed to the loading callback is also thrown away. That leaves requests still running, with nothing to cancel them, when the user leaves the screen, and their results then arrive at an activity that is already destroyed. The dialog should stay up until every started request has finished. A screen should be able to cancel its outstanding requests, and it should do so on its own when destroyed.

Today the BaseView callbacks drive the dialog in the simplest way. `loding(Disposable d)` calls `showLoading()` and ignores `d`, and `finishLoding()` calls `dismissLoading()` straight away. Because `showLoading()` reuses one `CustomProgressDialog` and skips `show()` while it is visible, overlapping requests do share one dialog. The comment in `dismissLoading()` already admits the other half of the problem: the first request to finish closes the dialog while the others are still in flight.

Take two requests, A and B. Both start, so `loding` runs twice and the dialog is shown once. A finishes and `finishLoding` dismisses it. For the rest of B's run the screen shows no dialog, even though B's data has not arrived. Screens such as the points detail screen, which passes its own tag to its request, probably fire more than one call during setup, so this is a real gap and not a theoretical one.

The cause is that nothing remembers how many requests are open. The callback pair carries no identity: `finishLoding()` takes no argument, so it cannot say which request ended. I cannot change that signature, because it belongs to `BaseView`, which every presenter or request helper probably calls. A plain counter is the honest fix. `loding` increments it, `finishLoding` decrements it, and the dialog is dismissed only when the count is back at zero. With the counter, the A and B case goes 0→1→2, stays up at 1 when A finishes, and reaches 0 and dismisses when B finishes.

I considered mapping each `Disposable` to its finish. Since `finishLoding()` has no parameter there is nothing to map against, and comparing identities would mean changing the interface. The counter needs only the calls that already happen.

The counter must be kept regardless of `isShowDialog`. A screen that calls `setShowDialog(false)` still gets `loding` and `finishLoding` for every request. If counting stopped while the dialog was switched off, turning it back on would leave the count out of step. So I count every start, and only the showing is gated, inside `showLoading()` as it is now.

`finishLoding` can arrive without a matching start. That happens if a helper reports a finish for an error before subscribing, or after the requests have been cancelled. I clamp the counter at zero, and when it is zero I dismiss as before. A lone finish with no start therefore still closes the dialog, exactly as it does today, and nothing goes negative.

The second half is the ignored `Disposable`. Every request hands this screen the handle that could cancel it, and the screen drops it. I keep those handles in a list. To stop the list from growing for as long as a screen lives, I prune entries that report `isDisposed()` whenever a request starts or finishes. Some observers may not mark their upstream as disposed after completing, so a finished request can linger in the list until the screen is destroyed. That costs only a few references, and disposing an already-finished subscription is harmless.

Cancelling is a public method, `cancelRequests()`, because a screen can reasonably want it on its own, for example before it re-runs a search. It disposes every tracked handle and clears the list. A disposed observer never reports `finishLoding`, so cancelling must also reset the counter to zero and dismiss the dialog itself. Otherwise the dialog would stay up for good. I also add `hasRunningRequests()` so a screen can ask whether anything is still open, for instance to ignore a second tap on a submit button.

`onDestroy` now calls `cancelRequests()` before `super.onDestroy()`. That still closes the dialog before the window goes away, which was the point of the old `dismissLoading()` call there, and it also stops any request from delivering `success` or `error` into a dead screen. I mark the screen destroyed first. A `loding` that arrives afterwards then disposes its handle at once and returns, and it is neither counted nor able to try showing a dialog. `showLoading()` already refuses to show while `isFinishing()`. The destroyed flag covers the later moment when the subscription would otherwise be kept past teardown.

`showLoading()` and `dismissLoading()` stay public and behave as before. The community posting screen calls `showLoading()` itself and probably closes the dialog with `dismissLoading()`, and that pairing still works because `dismissLoading()` still closes the dialog immediately and does not touch the counter. If a manual show overlaps a request, the request finishing at a count of zero closes the manual dialog, just as it does now. I leave that as it is rather than inventing a second kind of holder. Only the comment in `dismissLoading()` changes: it no longer describes what the callbacks do, but says that it closes the dialog at once and that the request path calls it only when the count reaches zero.

All of this assumes that `loding` and `finishLoding` are called on the main thread, which is probably true because they touch the dialog. The counter and list are not synchronized for that reason. A request helper that reported from a background thread would already crash on the dialog today.

Nothing the subclasses override changes. `success`, `empty`, both `error` variants and the creation order stay untouched, and no caller has to change. The only differences a screen would notice are three. The dialog now stays up until the last request ends. Requests are cancelled when the screen is destroyed. Two new public methods are available.

A test should pin down several things. Two `loding` calls followed by one `finishLoding` leave the dialog showing and `hasRunningRequests()` true, and a second finish dismisses it. A `finishLoding` with no start leaves the count at zero and closes the dialog. `cancelRequests()` disposes every handle that is still open, and afterwards `hasRunningRequests()` is false. With `setShowDialog(false)`, starting a request counts it without showing anything. After `onDestroy`, a `loding` with a fresh handle leaves that handle disposed.

Finally, the file header describes the callbacks as simply showing and hiding the dialog, and the class comment does not mention them. I update the header to say that requests are counted and cancelled, so that it is not left false, and add to the class comment that requests are tracked.

@@ -2,8 +2,9 @@
  * Gives screens a shared creation order, a loading dialog driven by request callbacks, and small
  * helpers for intents, text, images, the keyboard and the status bar. onCreate stores the context
  * and sets the layout. onPostCreate then runs processLogic and setListener, after subclasses have
- * bound their views. The BaseView callbacks show and hide the dialog, and the success, empty and
- * error hooks do nothing unless a subclass overrides them.
+ * bound their views. The BaseView callbacks count running requests and keep their subscriptions;
+ * the dialog stays up until the last one finishes, and open requests are cancelled when the screen
+ * is destroyed. The success, empty and error hooks do nothing unless a subclass overrides them.
  */
 package solnono.bdy.guangzhou.base;
 
@@ -26,6 +27,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import solnono.bdy.guangzhou.base.data.BaseView;
 import solnono.bdy.guangzhou.base.request.Base;
 import solnono.bdy.guangzhou.utils.util.BarUtils;
@@ -35,6 +40,7 @@
 /**
  * Base of every screen. onCreate sets the layout from getViewId; the subclass binds its views
  * after super.onCreate, so processLogic and then setListener run once creation is complete.
+ * Requests reported through loding are tracked until they finish or the screen is destroyed.
  */
 public abstract class BaseActivity extends SwipeBackActivity implements BaseView<Base> {
 
@@ -47,6 +53,19 @@
      */
     private boolean isShowDialog = true;
     private CustomProgressDialog mDialog;
+    /**
+     * Requests that have reported loding and not yet finishLoding. The dialog stays up until this
+     * drops back to zero.
+     */
+    private int mRunningRequests;
+    /**
+     * Subscriptions handed to loding, kept so they can be cancelled when the screen goes away.
+     */
+    private final List<Disposable> mRequests = new ArrayList<>();
+    /**
+     * Set at the start of onDestroy, so requests that start afterwards are cancelled at once.
+     */
+    private boolean mDestroyed;
 
     public abstract int getViewId();
 
@@ -74,13 +93,35 @@
 
     @Override
     public void loding(Disposable d) {
+        if (mDestroyed) {
+            // A request that starts after the screen is destroyed has nothing left to report to.
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+            return;
+        }
+        // Every started request is counted, even while isShowDialog is false, so turning the
+        // dialog back on later does not leave the count out of step with the requests.
+        mRunningRequests++;
+        pruneFinishedRequests();
+        if (d != null) {
+            mRequests.add(d);
+        }
         // The start of any request shows the dialog, as long as isShowDialog allows it.
         showLoading();
     }
 
     @Override
     public void finishLoding() {
-        dismissLoading();
+        // A finish without a matching start, such as one reported after cancelRequests, must not
+        // push the count below zero; with nothing left running the dialog is closed as before.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        pruneFinishedRequests();
+        if (mRunningRequests == 0) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -126,10 +167,43 @@
     }
 
     public void dismissLoading() {
-        // The dialog is shared, so the first request to finish closes it even while other requests
-        // are still running.
+        // Closes the shared dialog at once. The request callbacks call this only when the last
+        // running request has finished; a direct call closes it regardless.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether any request reported through loding has not finished yet.
+     */
+    public boolean hasRunningRequests() {
+        return mRunningRequests > 0;
+    }
+
+    /**
+     * Cancels every request this screen still tracks and closes the dialog. Cancelled requests
+     * never report finishLoding, so the count is reset here.
+     */
+    public void cancelRequests() {
+        for (Disposable d : mRequests) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        mRequests.clear();
+        mRunningRequests = 0;
+        dismissLoading();
+    }
+
+    private void pruneFinishedRequests() {
+        // Subscriptions that are already disposed need no cancelling, so they are dropped to keep
+        // the list from growing for as long as the screen lives.
+        Iterator<Disposable> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -210,9 +284,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the activity is destroyed, because a dialog still showing at
+        // Open requests are cancelled so their results do not reach a destroyed screen, and the
+        // dialog is closed before the activity is destroyed, because a dialog still showing at
         // that point leaks its window.
-        dismissLoading();
+        mDestroyed = true;
+        cancelRequests();
         super.onDestroy();
     }
 }
